A help-a-friend card whose activity is still running counts down to its deadline, but nothing on the card changes when that moment comes. The last remaining time stays on the label, and the button goes on opening the link with autoShare=true, so people are asked to share something that is over. Once the deadline passes, the card should say the help has ended, mute its status icon and progress bar, offer to view details, and open the plain link. Data that arrives already past its deadline should look the same. The state callback must still fire as today.

I start from what happens when the status 1 countdown finishes. The finish branch of onTick tells the listener through onStateChanged(true), takes the countdown out of countdownTimers and writes a log entry. None of that touches the card. Only the other ticks rewrite the label, so the text on screen at the end is whatever the last of them wrote, a small remaining time that is no longer true.

The button has the same blind spot. Its click handler asks finalHelpFriend for the activity status and adds autoShare=true for 0 and 1. That object is parsed once and nothing here updates it when time runs out, so a card that began as status 1 keeps answering 1. After the deadline a tap still leads into a share flow for an activity that can no longer gain supporters.

It is tempting to say the listener deals with this, since it is told about the finish. It probably leads to a reload in some places, but the card cannot count on that. I know of two creators, and they hand in different listeners, one an inner listener and one that forwards. A reload can also be slow or bring nothing back. The card knows its own deadline, so it should be right by itself and treat any replacement as a bonus.

The central piece is a boolean field, expired, which becomes true once the deadline has passed. I prefer it to overwriting the status on the parsed HelpFriend. Status 3 exists as a value that yields no card, and writing a different number into the data would also change what the click events report, because they are built from the same object. A separate flag leaves the server's data as it arrived and says only what the view has learned since.

The visible side goes into one method, showExpired. It sets the flag, puts 助力已失效 on the label and 查看详情 on the button, and draws the status icon and the progress bar at half opacity. I keep the icon and the bar on screen instead of hiding them, because how far the group got is still useful to someone about to open the details. Half opacity needs no new artwork, and both pieces are ordinary views, so setAlpha with a float is enough.

The two texts are constants in the class. The button labels elsewhere probably come from string resources, and that would be the tidier home in the long run. The countdown prefix 距离失效 is already written directly in the code, though, so a matching ended text beside it is consistent and keeps the work within this class. If the strings are ever translated, the prefix and these two should move together.

For the button I put the decision in canStillShare. Status 0 answers yes exactly as before, status 1 answers yes only while expired is false, and everything else answers no. The handler reads it at the moment of the tap, so there is no need to install a second click listener when the countdown ends. A no sends the click to the existing other arm of the condition, which should be the plain opening of the ad link; that is worth a glance while I am there.

Take the figures from the comment next to leftTime: an expire time of 10000 and a current time of 4000 give 6000. Today the label counts down from there and, at the finish, keeps its last value, probably something like 距离失效 00:00:01. A tap on the button with the link "page?id=5" then opens "page?id=5&autoShare=true". With the flag in place, the label reads 助力已失效 at the finish, the button reads 查看详情, and the same tap opens "page?id=5". Before the finish, both versions behave alike.

The second example turns the times round: expire 4000, current 10000, so leftTime is -6000. At present the label is set to an empty string and the countdown is started with that negative value, which leaves the label blank until the countdown reports something. I want the ended look straight away in this case, while the card is still being built. A difference of exactly 0 belongs on the same side, since no time is left, so the check is leftTime > 0 for a normal start.

I still start the countdown for that late data. It would be simpler to skip it, but then the listener might never hear about the finish, and the task wants the callback to fire as it does now. I have not checked how AdCountdown treats a non-positive duration; it most likely finishes at once. If it first reports an unfinished tick, that tick must not write a time over the ended label, so the label is only rewritten while expired is false. That guard is the reason the plain else becomes conditional.

Late data also means showExpired can run twice, once while building and once from the finish. It returns early when the flag is already set, so the second call does nothing. Within the finish branch I call it before listener.onStateChanged(true). The listener may remove or rebuild things, and it is cleaner for it to find a card that has already settled. The order of the callback, the removal from countdownTimers and the log entry stays as it is.

showExpired receives the inflated friendView and looks up the four children on it. Looking them up on this view would fail for late data, because the inflated layout is not attached until every field is filled. Passing four separate views would work too, but it makes a long parameter list and forces more locals to be final. With the layout as the argument, only friendView has to become final so the tick callback can use it. Four extra lookups, once per card, cost nothing worth worrying about. Threading is no new concern either, as the ticks already rewrite the label.

The comments need to follow. The class description says that the countdown is removed after it finishes and the callback is told, which is no longer the whole story, so it should mention the ended look and the button. The comment in the click handler says statuses 0 and 1 add autoShare=true, and it needs the exception for a passed deadline. The one in the finish branch has to explain why the card changes before the callback is told.

A test should build a status 1 card with time left, drive the tick callback to its finish and check the label, the button text, both opacities, one call to onStateChanged(true) and an empty countdown list. It should tap the button before and after that point and compare the opened links. A second case uses an expire time earlier than the current time, expects the ended texts right after construction, and sends an unfinished tick to show that the label holds. A status 0 card should keep adding autoShare=true, which pins down the half of the condition that must not move.

@@ -5,7 +5,8 @@
  * countdown list and then builds the card; the other constructors leave the view empty. Clicks on
  * the card and on its button both go through openLink and also send an analytics event carrying
  * status, activity id and position. For status 1 a countdown is started and put in the creator's
- * list, then removed after it finishes and the callback is told.
+ * list. When it finishes, the card switches itself to an ended look, whose button opens the link
+ * without asking for a share; then the callback is told and the countdown leaves the list.
  */
 package cn.belvivo.common.travel.component.adview.view;
 
@@ -51,6 +52,25 @@
 public class AdFriendView extends FrameLayout implements AdHost {
 
     /**
+     * Replaces the countdown label once the deadline has passed.
+     */
+    private static final String TEXT_EXPIRED = "助力已失效";
+    /**
+     * Button text once the deadline has passed, when there is nothing left to share.
+     */
+    private static final String TEXT_EXPIRED_BUTTON = "查看详情";
+    /**
+     * Opacity of the status icon and the progress bar once the deadline has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * True once the deadline of a status-1 activity has passed. Kept apart from the parsed
+     * status, which stays as the server sent it.
+     */
+    private boolean expired;
+
+    /**
      * Source of extInfo and of the link URL; when null, no card is built.
      */
     private AdInfo adInfo;
@@ -97,7 +117,7 @@
 
         // Inflated against this view without attaching, so it is added only at the end, after
         // every field is filled.
-        View friendView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.common_travel_ad_friend_item, this, false);
+        final View friendView = LayoutInflater.from(CommonUtil.getContext()).inflate(R.layout.common_travel_ad_friend_item, this, false);
 
         TextView tvTitle = friendView.findViewById(R.id.tv_title);
         TextView tvTotalPeople = friendView.findViewById(R.id.tv_total_people);
@@ -121,8 +141,9 @@
             @Override
             public void onClick(View view) {
                 // Statuses 0 and 1 add autoShare=true to the link; "page?id=5" becomes
-                // "page?id=5&autoShare=true".
-                if (finalHelpFriend.getActivityStatus() == 0 || finalHelpFriend.getActivityStatus() == 1) {
+                // "page?id=5&autoShare=true". Once the deadline has passed, the link is opened
+                // unchanged.
+                if (canStillShare(finalHelpFriend)) {
                     HashMap<String, String> param = new HashMap<>();
                     param.put("autoShare", "true");
                     String link = appendQueryParams(adInfo.getLinkUrl(), param);
@@ -160,19 +181,28 @@
                 // Both times come from the same data, so the device clock does not matter; expire
                 // 10000 and current 4000 give 6000.
                 long leftTime = helpFriend.getExpireTime() - helpFriend.getCurrentTime();
-                // Cleared so nothing stale shows before the first tick.
-                tvInfo.setText("");
+                if (leftTime > 0) {
+                    // Cleared so nothing stale shows before the first tick.
+                    tvInfo.setText("");
+                } else {
+                    // The data arrived past its deadline. The countdown is still started below,
+                    // so the callback is told in the same way as for any other card.
+                    showExpired(friendView);
+                }
                 countdown.startCountdown(leftTime, new AdCountdown.TickCallback() {
                     @Override
                     public void onTick(long lastTime, boolean isFinish) {
                         Logger2.log("onTimeChangeListener", lastTime + "");
                         if (isFinish) {
-                            // On finish the callback is told and the countdown leaves the shared
-                            // list; other ticks rewrite the label as hours:minutes:seconds.
+                            // On finish the card takes its ended look first, so the callback
+                            // finds it settled; then the callback is told and the countdown
+                            // leaves the shared list. Other ticks rewrite the label as
+                            // hours:minutes:seconds, unless the card has already ended.
+                            showExpired(friendView);
                             listener.onStateChanged(true);
                             countdownTimers.remove(countdown);
                             Logger2.log("onTimeChangeListener", "over:" + lastTime);
-                        } else {
+                        } else if (!expired) {
                             String builder = "距离失效 " +
                                     countdown.formatHours(lastTime) +
                                     ":" +
@@ -259,6 +289,36 @@
     }
 
     /**
+     * Status 0 can always be shared, status 1 only until its deadline has passed.
+     */
+    private boolean canStillShare(HelpFriend helpFriend) {
+        int status = helpFriend.getActivityStatus();
+        return status == 0 || (status == 1 && !expired);
+    }
+
+    /**
+     * Gives a status-1 card its ended look; a second call does nothing. The children are looked
+     * up on friendView because it may not be attached to this view yet.
+     */
+    private void showExpired(View friendView) {
+        if (expired) {
+            return;
+        }
+        expired = true;
+
+        TextView tvInfo = friendView.findViewById(R.id.tv_info);
+        TextView tvButton = friendView.findViewById(R.id.tv_button);
+        View ivStatus = friendView.findViewById(R.id.iv_status);
+        View customProcessBar = friendView.findViewById(R.id.custom_process_bar);
+
+        tvInfo.setText(TEXT_EXPIRED);
+        tvButton.setText(TEXT_EXPIRED_BUTTON);
+        // Muted rather than hidden, so the progress reached can still be read.
+        ivStatus.setAlpha(EXPIRED_ALPHA);
+        customProcessBar.setAlpha(EXPIRED_ALPHA);
+    }
+
+    /**
      * When logged out, dispatch is handed to the login flow as a callback, so the link opens only
      * through that flow.
      */
